The request table's retry counter is barely covered by the sync job tests. One test shows that a refused request survives a run with its counter at 9. Another shows that a row inserted at 0 is deleted. Nothing shows the counter going down on later runs, a row being dropped after its last refused retry, or that a spent request is never sent. A spent edit, delete or feedback reaching the server would go unnoticed. I want cases that follow the counter run by run and check, on the server and locally, that spent requests leave no trace.

The request table is what the sync job replays. Each row carries a flagInRequest counter, and requests() reads the table back as a map from row id to that counter. Two existing tests touch the counter. The first add/edit/delete test inserts a stats request without a module, which the server refuses with reply 73. After one run it asserts that the table is exactly that row with counter 9. The scheduling test inserts a row with flagInRequest 0 and asserts the table ends up empty; its comment says such a row must be deleted without being sent. Everything between those two points is untested.

So the suite pins down only one step of the counter's life. A job that reset a refused row to 9 on every run would pass. So would a job that never got past 9 and retried forever. So would a job that sent a spent request before deleting it. For a stats row that hardly matters. For an edit or a delete it matters a great deal: an edit the app has given up on must not overwrite the server's amount, and a spent delete must not remove a bill.

The first thing I need is a way to start a row at a chosen counter. Today request() takes no counter, so every row gets the table's default. The scheduling test works around this by filling its own ContentValues. I will add a second request() that also takes an Integer counter and puts flagInRequest only when the counter is not null. The existing five-argument request() delegates with null, so every current call inserts exactly what it inserts now. I leave the scheduling test's hand-built row alone. Moving it onto the helper would also insert a server id of 0 and explicit null module and time, which that test never set.

I also want a small counter(row) helper that returns requests().get(row). A missing row then reads as null. That makes "the row is gone" and "the row has n retries" read naturally in the new cases, even though it still builds the whole map when only one row matters.

The first new case repeats what the first test does with its refused stats row, but keeps running. It signs in, queues the same stats request without a module, and runs the sync three times. After each run it asserts that the table equals exactly that row with the expected counter: 9, then 8, then 7. Today only the first of these values is checked. The new case fails if the job resets the counter or leaves it at 9. It also fails if a run leaves any other row behind, because the comparison is on the whole map. I write it as a short loop from 9 down to 7 rather than three copies of the same two lines.

The second case covers the last retry. It queues one refused stats row starting at counter 1 and one at the default, and runs once. The first row should be at 0 and the second at 9. A second run should drop the spent row, in line with the scheduling test's promise about rows at 0, and take the fresh one to 8.

Concretely, with rows A (counter 1) and B (default), the first run gives {A: 0, B: 9} and the second gives {B: 8}. Here I am choosing to pin down that the drop happens on the run after the counter reaches 0, not on the same run. That is the reading that fits both existing tests: a refused row is kept and lowered, and a row found at 0 is deleted. If the job deletes on reaching 0 instead, this case is where that change in behaviour would show.

The third case is about spent requests never reaching the server. It needs the second server session, which checks the server without touching the app's token. Before any run it fetches bill 12013 and records its bill_amount. It asserts that this amount is not "777", so the later comparison can actually tell the difference. It then sets the local amount to 777 and queues an edit for 12013 with counter 0. It also queues a delete for 12014 with counter 0, and one refused stats row at the default counter, so the run has something live to handle.

After the run, the table must be exactly {stats row: 9}, and the server must still report the amount recorded earlier. Fetching 12014 must not answer 28, which is the reply the first test asserts once 12014 has really been deleted. I use optInt for that check because a fetch that finds the bill carries billInfo and may have no response field at all.

I deliberately do not go through BillEditor or BillDeleter in that case, unlike the first test. BillEditor queues its own action 2 row and BillDeleter queues its own action 3 row, both at the default counter. Those rows would be live and would be sent, which is the opposite of what I want to test. Calling update() directly and inserting the spent rows by hand keeps every queued row under the test's control. It also keeps bill 12014 on the phone, so localId(12014) still resolves when the delete is queued.

The fourth case does the same for feedback. It stores the rating and description on bill 12011's row, as the file-moving test does, and queues action 6 with counter 0. After the run the table must be empty. The bill's isFeedbackRequired must not be "s", the value the file-moving test asserts once feedback has gone out. A feedback for 12011 sent through the other session must not be answered with 85. The file-moving test treats 85 as the answer to a second feedback for the same bill, so any other answer here means the spent request never delivered the first one.

Some edge cases are worth naming. None of these runs adds a bill, so the full sync that follows an add in the first test should not pull the server amount back over the local 777. In any case, the edit case only asserts what the server holds, not the local column. The spent delete is queued for a bill still present locally, so if the job wrongly sent it, fetching 12014 would answer 28 and the check would catch it. The stats rows use the same body and reply as the first test, so 73 is the only refusal these cases rely on.

runSyncNow is called several times in one test. That is already done in the file-moving test, so each requestSync is known to start the job service again and started() finds the fresh intent. signInHereAndElsewhere is used in all four cases. The two counter cases ignore its token, since they only look at the local table.

The file's header comment lists what the helpers do, so it needs to mention that rows can now start at a given counter and that one row's counter can be read on its own. I also add a sentence on what the new cases rely on: a refused request spends one retry per run, and a request with none left is dropped unsent. No existing assertion is loosened. The first test still checks {refused: 9}, the scheduling test still inserts its own row at 0, and the five-argument request() behaves exactly as before.

@@ -2,10 +2,12 @@
  * Tests BillFirebaseJobService as it replays the request table, where each row names a local bill,
  * a server bill id, an action code, an optional module and time, and a flagInRequest counter. In
  * these tests 1 adds, 2 edits, 3 deletes, 4 uploads, 5 downloads, 6 sends feedback and 7 sends
- * stats. The helpers insert request rows, read them back as a map of row id to counter, look up
- * bill columns, and run one sync by requesting it and then running the job service that request
- * starts. A second server session, opened with the same credentials, checks on the server what the
- * job did without touching the app's own token.
+ * stats. The helpers insert request rows, optionally starting their counter at a given value, read
+ * them back as a map of row id to counter or give one row's counter, look up bill columns, and run
+ * one sync by requesting it and then running the job service that request starts. A second server
+ * session, opened with the same credentials, checks on the server what the job did without
+ * touching the app's own token. Each run spends one retry of a request the server refuses, and a
+ * request with no retries left is dropped without being sent.
  */
 package com.velmedex.billfree.app.sync;
 
@@ -73,12 +75,23 @@
      * Returns the new row's id, the same key requests() reports it under.
      */
     private static long request(long billId, long serverId, int action, String module, String time) {
+        return request(billId, serverId, action, module, time, null);
+    }
+
+    /**
+     * Like the request above, but the row starts with the given retry counter; a null counter
+     * leaves flagInRequest to the table's default.
+     */
+    private static long request(long billId, long serverId, int action, String module, String time, Integer counter) {
         ContentValues v = new ContentValues();
         v.put("requestBillId", billId);
         v.put("requestBillIdServer", serverId);
         v.put("requestAction", action);
         v.put("contentItem", module);
         v.put("timeStamp", time);
+        if (counter != null) {
+            v.put("flagInRequest", counter);
+        }
         return ContentUris.parseId(app().getContentResolver().insert(DataContract.RequestContract.contentUri, v));
     }
 
@@ -93,6 +106,11 @@
             }
         }
         return rows;
+    }
+
+    /** The retry counter of one request row, or null once the row is gone. */
+    private static Integer counter(long row) {
+        return requests().get(row);
     }
 
     /**
@@ -179,6 +197,36 @@
     }
 
     @Test
+    public void aRefusedRequestSpendsOneRetryOnEveryRun() throws Exception {
+        signInHereAndElsewhere();
+        long refused = request(0, 2, 7, null, "2026-12-17 10:00:00");   // stats without a module: reply 73
+
+        // The row stays through every run, one retry lower each time, and nothing else is left.
+        for (int expected = 9; expected >= 7; expected--) {
+            runSyncNow();
+            assertEquals(Map.of(refused, expected), requests());
+        }
+    }
+
+    @Test
+    public void aRequestRefusedOnItsLastRetryIsDroppedByTheNextRun() throws Exception {
+        signInHereAndElsewhere();
+        long last = request(0, 2, 7, null, "2026-12-17 10:00:00", 1);   // one retry left
+        long fresh = request(0, 2, 7, null, "2026-12-18 10:00:00");     // the table's default
+
+        runSyncNow();
+
+        // Both are refused: the last retry is spent, while the fresh row only starts counting down.
+        assertEquals(Integer.valueOf(0), counter(last));
+        assertEquals(Integer.valueOf(9), counter(fresh));
+
+        runSyncNow();   // the spent row goes unsent, the fresh one is refused again
+
+        assertNull(counter(last));
+        assertEquals(Map.of(fresh, 8), requests());
+    }
+
+    @Test
     public void requestSyncMovesFilesAndSendsFeedbackAndStats() throws Exception {
         String elsewhere = signInHereAndElsewhere();
         // upload: the server expects the picture of bill 12015 that this phone holds
@@ -257,6 +305,51 @@
     }
 
     @Test
+    public void spentEditsAndDeletesAreDroppedWithoutReachingTheServer() throws Exception {
+        String elsewhere = signInHereAndElsewhere();
+        String amountOnServer = fetch(elsewhere, 12013).getJSONArray("billInfo").getJSONObject(0).getString("bill_amount");
+        assertFalse("777".equals(amountOnServer));   // so the check below can tell the two apart
+        // A local amount the server has never held, queued as an edit with no retries left.
+        long lunch = localId(12013);
+        ContentValues amount = new ContentValues();
+        amount.put("billAmount", 777);
+        update(lunch, amount);
+        long edit = request(lunch, 12013, 2, null, null, 0);
+        // A delete of bill 12014 with no retries left; the bill stays on this phone as well.
+        long delete = request(localId(12014), 12014, 3, null, null, 0);
+        long refused = request(0, 2, 7, null, "2026-12-17 10:00:00");   // stats without a module: reply 73
+
+        runSyncNow();
+
+        // Only the live refused row is left, one retry lower.
+        assertEquals(Map.of(refused, 9), requests());
+        assertFalse(edit == refused || delete == refused);
+        // The server keeps its own amount and still answers with bill 12014 rather than 28.
+        assertEquals(amountOnServer, fetch(elsewhere, 12013).getJSONArray("billInfo").getJSONObject(0).getString("bill_amount"));
+        assertFalse(28 == fetch(elsewhere, 12014).optInt("response"));
+    }
+
+    @Test
+    public void aSpentFeedbackIsNeitherSentNorMarkedSent() throws Exception {
+        String elsewhere = signInHereAndElsewhere();
+        // feedback, stored as FeedbackDialogFragment stores it, but queued with no retries left
+        long groceries = localId(12011);
+        ContentValues rating = new ContentValues();
+        rating.put("feedbackRating", 4);
+        rating.put("feedbackDesc", "Fresh vegetables");
+        update(groceries, rating);
+        request(groceries, 0, 6, null, null, 0);
+
+        runSyncNow();
+
+        assertTrue(requests().isEmpty());
+        // The bill is not marked as sent, and the server takes a first feedback for 12011 rather
+        // than answering 85 to a second one.
+        assertFalse("s".equals(column("isFeedbackRequired", "_id", String.valueOf(groceries))));
+        assertFalse(85 == serverCall("feedback", "mode", "add", "auth_token", elsewhere, "bill_id", "12011", "rating", "2").getInt("response"));
+    }
+
+    @Test
     public void scheduleSyncRunsTheJobEvery30MinutesWhichDropsSpentRequests() throws Exception {
         // The flag is cleared so that scheduleSync really schedules in this JVM.
         java.lang.reflect.Field scheduled = SyncScheduler.class.getDeclaredField("syncScheduled");
